Items put into the dehydrator can be lost or get stuck. Its three slots live only in the open container, so whatever is left in Item, Fuel or output when the screen closes seems to disappear. Shift-clicking does nothing useful in either direction. A fuel that leaves a container behind, such as a lava bucket, is used up whole, bucket and all, when an item is roasted.

Closing the screen should give the player back the contents of all three slots. Shift-click should move stacks to sensible places, as a vanilla furnace does. Burning a lava bucket should leave the empty bucket in the Fuel slot.

The container keeps its three working slots in a private `Inventory` named `internal`, created fresh with each `GuiContainerMod`. Nothing in the container class stores those stacks anywhere else or returns them. It only overrides `func_75145_c`, which always says the player may keep using it. So whatever sits in the Item, Fuel or output slot when the screen closes goes away with the container object. A player who puts in five items, closes the screen and reopens it finds an empty dehydrator and five fewer items.

The same class also leaves shift-click to the inherited `Container` behaviour. That base behaviour is probably a generic fallback that does not know where the dehydrator's slots are. It may even hand back the clicked stack unchanged, which the slot-click loop would then ask for again. Either way, shift-clicking a stack in the player's inventory does not route it into the Item or Fuel slot. Shift-clicking the output does not bring the roasted items home.

The third gap is in `handleButtonAction`. After filling the output it calls `func_190918_g(1)` on the fuel stack and nothing else. For coal that is correct. A lava bucket, though, is a one-item stack that counts as fuel through `AbstractFurnaceTileEntity.func_213991_b`. Shrinking it leaves an empty Fuel slot, and the bucket is gone. A vanilla furnace leaves the emptied bucket behind.

All three are the same kind of flaw: an item the player handed to the dehydrator ends up somewhere other than where the player expects, or nowhere. I want one change that closes all three. The shape of the file decides where each fix goes.

For closing, the natural hook is `func_75134_a`, the close callback on `Container`. After calling the super version, I hand `internal` to the base class's `func_193327_a`. That helper walks an inventory and returns each stack to the player. If the player is dead or has disconnected it drops the stacks in the world instead. I could write that loop myself with drop calls, but the helper already handles the dead and disconnected cases that a hand-rolled loop would probably miss.

I only want this on the server. `this.world` is already stored in the constructor, so I guard with `!this.world.field_72995_K`. The client's copy of the container is a mirror, and returning its stacks there would only produce ghost items that the server corrects a moment later.

For shift-click I override `func_82846_b` and copy the vanilla furnace's routing, because the layout is a furnace's layout. The constructor fixes the numbering. Container slots 0, 1 and 2 are Item, Fuel and output. Slots 3 to 29 are the player's main inventory, and slots 30 to 38 are the hotbar, 39 in all. A stack clicked in one of the first three slots is merged into 3 to 39 with `func_75135_a`. For the output slot I merge in reverse, as the furnace does, so roasted items fill the hotbar end first.

A stack clicked in the player's inventory is checked against the same recipe lookup `handleButtonAction` already uses, `func_215371_a` with `IRecipeType.field_222150_b`. It is run on a one-stack `Inventory` made from that stack. If a smelting recipe exists, the stack goes to slot 0. Otherwise, if `func_213991_b` calls it fuel, it goes to slot 1. Anything else moves between the main inventory and the hotbar. A log is both smeltable and fuel, and it lands in the Item slot, as it would in a furnace.

The output slot must never be a merge target. Its `func_75214_a` returns false, which stops placing a stack in an empty slot. The merge helper probably does not ask that question when topping up an existing matching stack, though. No merge range I use from the player side therefore includes index 2. The comment above the output slot currently says the slot refusing stacks is why only `handleButtonAction` fills it. That stays true only together with this range choice, so I extend the comment to name both reasons.

The end of the override follows the usual pattern. If the merge moved nothing, return the empty stack so the click loop stops. If the source stack is now empty, clear the slot; otherwise mark it changed with `func_75218_e`. If the count did not change, stop. Otherwise call `func_190901_a` for the take and return the copy made before the move. When a partial merge leaves a remainder, the loop calls again, the second merge fails, the empty stack comes back, and the loop ends instead of spinning.

For the fuel, I read the container item before shrinking, using the stack's `hasContainerItem` and `getContainerItem`. Asking after the shrink would mean asking an empty stack. After `func_190918_g(1)`, if the fuel stack is empty and there is a leftover container, I put it into slot 1 with `func_75215_d`. I set it only when the stack emptied, so a stack of several items that all leave containers is not overwritten early. In practice buckets do not stack, so the leftover always lands. The next press then finds a plain bucket in slot 1, `func_213991_b` rejects it, and the call ends with nothing changed. That is exactly what the existing early return already promises.

Two worked cases show the difference. Take a lava bucket in Fuel, one raw item in Item and an empty output. Today the press leaves the output holding the result, an empty Item slot and an empty Fuel slot. Afterwards the Fuel slot holds a bucket. Now take five items left in Item when the screen closes. Today they are gone. Afterwards, on the server, they go back into the player's inventory, or are dropped if it is full. Shift-clicking sixteen smeltable items from player slot 10 today does not reach the Item slot. Afterwards the stack moves to container slot 0, up to what that slot holds.

Nothing the rest of the program relies on changes. The container type, the slot layout, the message format and `handleButtonAction`'s signature all stay the same. The screen still sends `ButtonPressedMessage(0, x, y, z)`, and the test's direct call with coordinates 1, 2, 3 behaves as before for ordinary fuel. I also update the header comment and the comment on the roasting step, so they describe the close and shift-click handling and the leftover container.

A test should pin down several things. A lava bucket as fuel leaves a bucket in slot 1 after button 0. Closing the container on the server empties `internal` into the player's inventory. Shift-clicking a smeltable stack from a player slot fills slot 0, and a pure fuel fills slot 1. Shift-clicking can never place anything in slot 2, even when slot 2 already holds a matching stack.

@@ -3,7 +3,9 @@
  * DehydratorGuiGuiWindow::new as its screen, and ButtonPressedMessage carries a button press to
  * the server. There, handleButtonAction works on the player's open container. The constructor
  * registers the message and joins the mod bus, so that registerContainer can register the type as
- * "dehydrator_gui".
+ * "dehydrator_gui". Nothing placed in the container is lost: closing it hands the three working
+ * stacks back to the player, and shift-click moves stacks between its slots and the player's
+ * inventory the way a furnace does.
  */
 package net.mcreator.hammermod.gui;
 
@@ -72,8 +74,8 @@
 			// Item and Fuel sit under their labels; the output is right of the arrow drawn at (77, 26).
 			this.func_75146_a(new Slot(internal, 0, 8, 29));
 			this.func_75146_a(new Slot(internal, 1, 47, 29));
-			// The output slot refuses any stack a player tries to place, so only
-			// handleButtonAction ever fills it.
+			// The output slot refuses any stack a player tries to place, and shift-clicking never
+			// merges into it, so only handleButtonAction ever fills it.
 			this.func_75146_a(new Slot(internal, 2, 116, 29) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
@@ -94,6 +96,53 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		// Shift-clicking one of the three dehydrator slots moves its stack into the player's
+		// inventory, the output filling from the hotbar end. From the player's side a stack with a
+		// smelting recipe goes to the Item slot, a fuel to the Fuel slot, and anything else moves
+		// between the main inventory (slots 3 to 29) and the hotbar (slots 30 to 38). No range ever
+		// reaches slot 2, so the output is never a target.
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			boolean moved;
+			if (index < 3)
+				moved = this.func_75135_a(stack, 3, 39, index == 2);
+			else if (world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(stack), world).isPresent())
+				moved = this.func_75135_a(stack, 0, 1, false);
+			else if (AbstractFurnaceTileEntity.func_213991_b(stack))
+				moved = this.func_75135_a(stack, 1, 2, false);
+			else if (index < 30)
+				moved = this.func_75135_a(stack, 30, 39, false);
+			else
+				moved = this.func_75135_a(stack, 3, 30, false);
+			// Returning an empty stack ends the click loop, so a remainder that fits nowhere stops
+			// here instead of being tried again.
+			if (!moved)
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
+		// The working slots exist only in this container, so on closing the server hands their
+		// stacks back to the player, or drops them when the player is dead or gone. The client copy
+		// only mirrors the server and keeps nothing.
+		@Override
+		public void func_75134_a(PlayerEntity player) {
+			super.func_75134_a(player);
+			if (!this.world.field_72995_K)
+				this.func_193327_a(player, this.world, this.internal);
+		}
 	}
 
 	public static class ButtonPressedMessage {
@@ -131,7 +180,8 @@
 		// a different container open.
 		if (buttonID != 0 || !(entity.field_71070_bA instanceof GuiContainerMod))
 			return;
-		// Roasts one item from the Item slot into the output slot, using up one item of fuel.
+		// Roasts one item from the Item slot into the output slot, using up one item of fuel. A fuel
+		// that leaves a container, such as a lava bucket, leaves it behind in the Fuel slot.
 		GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
 		World world = entity.field_70170_p;
 		ItemStack fuel = container.func_75139_a(1).func_75211_c();
@@ -152,8 +202,13 @@
 			out.func_190917_f(roasted.func_190916_E());
 		else
 			return;
-		// Input and fuel each lose one item only after the output has been filled.
+		// Input and fuel each lose one item only after the output has been filled. The leftover
+		// container is read before the shrink, while the fuel stack still holds its item, and takes
+		// the Fuel slot once the stack is empty; the next press then finds no fuel and returns.
 		container.func_75139_a(0).func_75211_c().func_190918_g(1);
+		ItemStack emptied = fuel.hasContainerItem() ? fuel.getContainerItem() : ItemStack.field_190927_a;
 		fuel.func_190918_g(1);
+		if (fuel.func_190926_b() && !emptied.func_190926_b())
+			container.func_75139_a(1).func_75215_d(emptied);
 	}
 }
